The vehicle detail screen shows each part photo only as a small square thumbnail in a horizontal strip. Every thumbnail is stretched to the same square, so landscape and portrait shots come out distorted. There is no way to see the real photo, which is what a reviewer needs to judge damage on a bumper or read a licence plate. Tapping a thumbnail should open that part's photo at its own proportions, large enough to fill the screen width, and labelled with the part name. Closing it should return to the gallery. Nothing else on the screen should change.

Today `initView` walks `modelArrayList` and inflates one gallery item per entry. For each item it decodes the file with `BitmapFactory.decodeFile`, skips it if the result is null, and squeezes it with `Bitmap.createScaledBitmap(bitmap, width, height, true)`. Both `width` and `height` come from `Util.convertDpToPx(DetailActivity.this, 150)`. It then sets the part name as the caption and adds the view to `mGallery`. The inflated view has no click handling, so the square, distorted thumbnail is all the user ever sees of a photo.

The gap is not in the gallery itself. The screen simply offers no second, faithful view of a photo. The file path is still in the `ImageModel`, and the full-size bitmap is decoded anyway, so the data is already there. Nothing lets the user reach it.

I want a tap on a thumbnail to open the photo in a dialog. The dialog's title is the part name and its body is an `ImageView` that keeps the photo's aspect ratio, with one OK button to dismiss it. A dialog fits better than a new screen. This file can only rely on what already exists, and a separate viewer activity would need a manifest entry and a layout the program probably does not have. `AlertDialog.Builder` with a view built in code needs nothing beyond the platform.

The listener goes on `viewThumb` right before `mGallery.addView(viewThumb)`. It only sits on entries that actually decoded, because the `bitmap == null` branch continues before reaching that point. The listener is an anonymous `View.OnClickListener`, the safest choice for the language level. It captures the path and name through final locals taken from `modelArrayList.get(i)`. It does not capture the loop index, and it does not capture the full-size `bitmap`.

I deliberately avoid keeping the decoded `bitmap` alive in the listener, even though the loop already has it in hand. That would pin up to seventeen full camera-resolution bitmaps in memory for as long as the screen lives. Right now only the 150dp scaled copies stay referenced. Decoding again on tap costs a moment once per tap and keeps memory as it is.

Decoding again at full resolution would also be wasteful, and on large photos it risks running out of memory. So the new `showFullImage(String name, String path)` first reads only the bounds with `inJustDecodeBounds`. It then doubles `inSampleSize` for as long as a further halving would still leave the width at or above `getResources().getDisplayMetrics().widthPixels`. Take a 4000-pixel-wide photo on a 1080-pixel-wide screen. The check 4000 / 2 = 2000 ≥ 1080 gives a sample size of 2, then 4000 / 4 = 1000 < 1080 stops the loop. The photo is decoded 2000 pixels wide, never narrower than the screen, at a quarter of the memory. A 1000-pixel-wide photo gives 1000 / 2 = 500 < 1080 straight away, so it is decoded at its full size with a sample size of 1.

Edge cases follow from the same lines. If the file is removed between building the gallery and the tap, the bounds pass leaves `outWidth` at 0. Then 0 / 2 is 0, which is not ≥ the screen width, so the loop never runs. The real decode returns null, and the method logs "no full image for " plus the path and returns without opening a dialog. This matches how `initView` treats an undecodable file. A null name just gives an untitled dialog. The path cannot be null inside the listener, since the click handler is only attached within the `getImagePath() != null` branch. The `ImageView` uses `setAdjustViewBounds(true)` with match-parent width and wrap-content height, so a portrait photo shows tall and a landscape one wide, instead of the forced square.

Outside the loop and the new method, only a few things change. `android.app.AlertDialog` and `android.view.ViewGroup` need imports. The header comment and the `initView` javadoc should say that thumbnails open the full photo, otherwise they would describe the screen incompletely. The comment above `viewThumb.setOnClickListener` explains why the handler decodes from the file instead of reusing the bitmap. Gallery order, captions, the skip-on-null behaviour, the 150dp squares and the surrounding try/catch all stay as they are.

One subtle point: `showFullImage` runs from the click callback, not inside `initView`'s try block. A failure there is not caught by that `catch (Exception e)`. The null-bitmap check covers the realistic failure of a missing or unreadable file, and the sampling keeps the decode within a sensible size. I see no need to wrap the dialog in its own try/catch.

A test should pin down several things. Tapping the n-th visible thumbnail opens a dialog titled with the matching part name, for example the windshield's name when only the windshield and keys remote have photos and the first thumbnail is tapped. The dialog image keeps the source aspect ratio. The sample size for a 4000-wide source on a 1080-wide screen is 2. A file deleted after the gallery is built produces no dialog and no crash.

@@ -4,16 +4,19 @@
  * labels. onCreate then copies the path and name of each of seventeen part photos from the
  * MainModel into ImageModels, keeping in a fixed order only those with a non-empty path. initView
  * reads that list and fills a horizontal gallery with one inflated thumbnail per image whose file
- * decodes, so it must run after the list is built and the inflater is set.
+ * decodes, so it must run after the list is built and the inflater is set. Tapping a thumbnail
+ * opens that part's photo in a dialog at its own aspect ratio, titled with the part name.
  */
 package com.torlarix.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -212,7 +215,7 @@
 
     /**
      * Builds the gallery from modelArrayList, one thumbnail view per entry whose image file can be
-     * decoded.
+     * decoded. Each added thumbnail opens the full photo when tapped.
      */
     private void initView() {
         try {
@@ -247,6 +250,16 @@
                     // The part name stored in the ImageModel becomes the caption under the
                     // thumbnail.
                     txtView.setText(modelArrayList.get(i).getImageName());
+                    final String fullPath = modelArrayList.get(i).getImagePath();
+                    final String partName = modelArrayList.get(i).getImageName();
+                    // The tap decodes the file again instead of keeping the full-size bitmap, so
+                    // the gallery only holds on to the small scaled copies.
+                    viewThumb.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showFullImage(partName, fullPath);
+                        }
+                    });
                     mGallery.addView(viewThumb);
                 }
             }
@@ -259,6 +272,38 @@
     }
 
     /**
+     * Opens one part photo in a dialog titled with the part name. The file is sampled down by
+     * powers of two while its width stays at least the screen width, and keeps its aspect ratio.
+     * A file that no longer decodes is logged and no dialog opens.
+     */
+    private void showFullImage(String name, String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (bounds.outWidth / (options.inSampleSize * 2) >= screenWidth) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Log.e(TAG, "no full image for " + path);
+            return;
+        }
+        ImageView imageView = new ImageView(DetailActivity.this);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        imageView.setAdjustViewBounds(true);
+        imageView.setImageBitmap(bitmap);
+        new AlertDialog.Builder(DetailActivity.this)
+                .setTitle(name)
+                .setView(imageView)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
      * No toolbar is configured for this screen.
      */
     @Override
